Reading a damaged storage file ends differently depending on where the damage sits. A header that is not valid JSON throws out of readFile and getCommonHeader, an I/O error hands back a half-filled result, and a short read passes as a full one. Inside a block, one item that throws makes the following items unreadable, and an oversized item inflates mSkipByteCount with an item count. Any file that cannot be read in full or has an unusable header should give null, one bad item should cost only itself, the skip count should stay in bytes, and failure messages should say what went wrong.

There are two levels of damage here, the file as a whole and a single item in a block, and the present code is uneven at both. At file level, readFile already returns null when the header is missing or its storage_version is too new, so null is the established answer for a file that cannot be used. Three other failures do not follow it, and I want them to.

The first is the header JSON. getCommonHeader passes the collected text straight to Gson, which throws a JsonSyntaxException on malformed input. That is unchecked, and readFile only catches IOException, so it travels to whoever asked for the file. With a header of {"file":"a_1_2","storage_version":x}, the present lines throw because x is not an int. With the new lines getCommonHeader logs the text and the cause and returns null, and readFile then takes its existing null path. I catch JsonParseException, the parent type, and not Throwable, because a programming error there should still surface.

The second is the read itself. is.read(array) ignores its result, yet a stream may deliver fewer bytes than asked for. Take a file of 4096 bytes where the first call delivers 1024: the present code goes on with 3072 zero bytes at the end and treats them as file content. The new loop keeps reading until the array is full, so in that case the remaining 3072 bytes arrive. If the stream ends early, because the file shrank after its length was taken, readFile logs how far it got and returns null.

I considered parsing whatever arrived before an early end. That would rescue some blocks, but the caller could not tell a shortened result from a complete one. A null can be acted on, and the file can be tried again later. Callers probably handle null already, since the header check returns it today.

The third is the IOException catch, which is empty. After it, readFile falls through to return storageBean, and since storageBean.header is only assigned after the read, a failed read gives an object without a header. The new catch logs the path and the exception and returns null. One side effect is that an exception from closing the stream also lands there, so a file that parsed fully but failed on close now gives null. For a stream that is only read from, I accept that in exchange for one simple rule.

At item level the problem is mIndex. The loop moves it by 4 past the length field inside the try, and only moves it by value_length after getItem has returned. If getItem throws, the second step is skipped and the next round reads a length out of the middle of the failed value. Say a block holds two items, the first has its length field at 100 and a value_length of 30, and getItem throws. Today mIndex is left at 104, and the next length is built from the first four bytes of the value. If those are printable text, they make a number above half a billion in either byte order, the length checks reject it, and the second item is lost although nothing is wrong with it.

With the new lines only the getItem call sits inside the try. A throw leaves item null, which then goes the same way as an item that could not be decoded: mSkipByteCount grows by 34, mIndex moves to 134, and the second item is read normally. Leaving the loop on a throw would be simpler, but the length has already been checked by then, so the position of the next item is known and there is no reason to give it up.

The oversized case has a unit error. When value_length reaches STORAGE_BLOCK_VALUE_MAX_SIZE, the code adds listSize - i to mSkipByteCount, which is a number of items, while the same counter elsewhere in the loop takes value_length + 4. With five items and a bad length at the second, it adds 4, although mIndex has not moved at all. Since readFile continues from mIndex and counts what it passes over, the right amount to add at this point is nothing. That makes the case identical to a negative or overlong length, so I fold the conditions together and log the key, item, index and length once.

The header check also reports a version mismatch when there is no header at all. I split it so each cause has its own message, with the path and, for the version, both numbers. The outcome is null in both cases, as before. Log has an empty body as it stands, so these messages print nothing until it is filled in, and no behaviour depends on it.

Tests should pin down a null for a file with malformed header JSON and for a stream that fails or ends early. For blocks, they should check that an item after a throwing one is still returned, that the skip count grows by the item's value_length + 4, and that an oversized length by itself leaves both mIndex and the count unchanged within getBlock. A healthy file should give the same blocks and items as now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
@@ -111,25 +112,27 @@
                 break;
             }
             int value_length = bytesToInt(dataArray, mIndex);
-            if (value_length >= STORAGE_BLOCK_VALUE_MAX_SIZE) {
-                mSkipByteCount += listSize - i;
+            if (value_length < 0 || value_length >= STORAGE_BLOCK_VALUE_MAX_SIZE
+                    || value_length > dataArray.length - mIndex - 4) {
+                // mIndex stays here: readFile goes on from it and counts the bytes it passes over
+                Log("block bad value length, key: " + block.header.key + " item: " + i
+                        + " index: " + mIndex + " length: " + value_length);
                 break;
             }
-            if (value_length < 0 || value_length > dataArray.length - mIndex - 4) {
-                break;
-            }
+            mIndex += 4;
+            Item item = null;
             try {
-                mIndex += 4;
-                Item item = getItem(dataArray, mIndex, value_length, block.header.zip, block.header.encrypt);
-                if (item != null) {
-                    block.itemList.add(item);
-                } else {
-                    mSkipByteCount = mSkipByteCount + value_length + 4;
-                }
-                mIndex += value_length;
+                item = getItem(dataArray, mIndex, value_length, block.header.zip, block.header.encrypt);
             } catch (Throwable throwable) {
-                Log("block getItem : " + throwable);
-            }
+                Log("block getItem failed, key: " + block.header.key + " item: " + i
+                        + " index: " + mIndex + " length: " + value_length + " " + throwable);
+            }
+            if (item != null) {
+                block.itemList.add(item);
+            } else {
+                mSkipByteCount = mSkipByteCount + value_length + 4;
+            }
+            mIndex += value_length;
         }
         return block;
     }
@@ -163,8 +166,12 @@
                     break;
                 }
             }
-            CommonHeader commonHeader = new Gson().fromJson(sb.toString(), CommonHeader.class);
-            return commonHeader;
+            try {
+                return new Gson().fromJson(sb.toString(), CommonHeader.class);
+            } catch (JsonParseException e) {
+                Log("文件头解析失败: " + sb + " " + e);
+                return null;
+            }
         }
         return null;
     }
@@ -251,7 +258,15 @@
             int fileLength = (int) file.length();
             byte[] array = new byte[fileLength];
             int file_head_length = 0;
-            is.read(array);
+            int readLength = 0;
+            while (readLength < fileLength) {
+                int count = is.read(array, readLength, fileLength - readLength);
+                if (count < 0) {
+                    Log("文件读取不完整: " + readLength + "/" + fileLength + " " + filePath);
+                    return null;
+                }
+                readLength += count;
+            }
             for (int index = 0; index < fileLength; index++) {
                 if (array[index] == STORAGE_MMAP_TAIL_PROTOCOL) {
                     file_head_length = index;
@@ -260,8 +275,12 @@
             }
             CommonHeader header = getCommonHeader(array, file_head_length);
             storageBean.header = header;
-            if (header == null || header.storage_version > VERSION) {
-                Log("版本不匹配");
+            if (header == null) {
+                Log("没有可用的文件头: " + filePath);
+                return null;
+            }
+            if (header.storage_version > VERSION) {
+                Log("版本不匹配: " + header.storage_version + " > " + VERSION + " " + filePath);
                 return null;
             }
             sEncryptKey16 = getEncryptConfig()[0];
@@ -289,7 +308,9 @@
                     mSkipByteCount = mSkipByteCount + 1;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log("文件读取失败: " + filePath + " " + e);
+            return null;
         }
         return storageBean;
     }
